When typed or one-tap registration fails, or the server answers with a response the screen does not expect, the log holds no trace of it, and an unexpected answer leaves the user with no message either. Make these failures diagnosable from the device log, without writing credentials there and without changing what the user sees.

Both registration callbacks lose information at the point where it is needed. In the typed path, onSuccess hides the loading indicator and then acts only when the response is a ResponseLogin. Any other object falls through, so the spinner vanishes and nothing else happens. The one-tap path ends its own success handling the same way, with no branch for a response of another kind. Both onError methods receive an errorCode and a msg, but only the code goes on to showErrorCode; msg is never used.

I add a warning at each of these four exits, using the platform Log class and one private TAG. The wording starts with register or quickRegister, so a reader can tell the two paths apart. I considered showing a toast for the unexpected type as well, but that changes the behaviour of the screen, and the need here is diagnosis. I also avoid printing the response object itself: its text form has to be checked, and it probably could carry session data or generated credentials. The class name is enough to tell which type arrived. For the same reason, neither the username nor the password goes into any message.

The edge case is a null response. The instanceof test is false for null, so null also lands in the new branch, and calling getClass on it would turn a quiet failure into a crash. The message therefore writes the word null in that case. A null msg is harmless, since string concatenation prints it as null. The comment above the type check says that another type just hides the loading indicator; that stops being true, so it now mentions the log too.

Take a typed registration that fails with errorCode 1001 and msg "name taken". Today showErrorCode(1001) runs and the text is lost; afterwards the same call runs, preceded by the warning "register failed: errorCode=1001, msg=name taken". With a null response to onSuccess, today only hideLoading takes effect; afterwards there is also "register: unexpected response type null". A test should pin down both messages for both paths, that a null response does not throw, and that no password appears in the log. Opening the activity by intent, as the screens test does, needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
  * 注册
  */
 public class PlRegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PlRegisterActivity";
 	public static final String SAVE_USERNAME_KEY = "save_username";
 	public static final String SAVE_PWD_KEY = "save_pwd";
 
@@ -108,8 +110,8 @@
 						@Override
 						public void onSuccess(BaseResponse response) {
 							hideLoading();
-							// Only a ResponseLogin counts as success; any other response type just
-							// hides the loading indicator.
+							// Only a ResponseLogin counts as success; any other response type only
+							// hides the loading indicator and is logged.
 							if (response instanceof ResponseLogin) {
 								// Sets tip_bind_phone to false and stores the new username as the
 								// one kept in Prefs.
@@ -129,12 +131,16 @@
 								wePlayLogin.setUsername(username);
 								AccountCache.saveLogin(PlRegisterActivity.this, wePlayLogin);
 								RefreshDispatcher.notifyTab(RefreshDispatcher.RefreshType.tab_log_change);
+							} else {
+								Log.w(TAG, "register: unexpected response type "
+										+ (response == null ? "null" : response.getClass().getName()));
 							}
 						}
 
 						@Override
 						public void onError(int errorCode, String msg) {
 							hideLoading();
+							Log.w(TAG, "register failed: errorCode=" + errorCode + ", msg=" + msg);
 							showErrorCode(errorCode);
 						}
 					});
@@ -186,11 +192,17 @@
 									}, "", null);
 						}
 					});
-				}}
+				} else {
+					// Only the type is logged, the response may hold credentials.
+					Log.w(TAG, "quickRegister: unexpected response type "
+							+ (response == null ? "null" : response.getClass().getName()));
+				}
+			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
 				hideLoading();
+				Log.w(TAG, "quickRegister failed: errorCode=" + errorCode + ", msg=" + msg);
 				showErrorCode(errorCode);
 			}
 		});
